The code that decides where a pushed file is saved is spread across the constructor and `resolveFileName`, and the two copies have to be kept in step by hand. A message whose node has no "/" in it, such as plain "picture", makes the constructor throw, so that message is lost entirely. The numbering of clashing names works by recursion and piles up one stack frame per taken name. I want one consistent way of working out the save folder, the numbered name and the stale-file cleanup. A slash-less category should be taken as the folder name. Every name and path that works today must stay exactly the same.

When a packet carries a usable file name, the constructor derives a save folder from the category. It takes `category.substring(category.lastIndexOf("/"))`, which keeps the leading slash, and appends that to the external storage path plus "/labi". Then it calls `resolveFileName(fileName, 2)` and builds `filePath`. If a file already sits at that path with a length other than `fileSize`, it deletes it. `resolveFileName` then works out the same folder a second time with the same substring expression, because it needs the folder to test whether a candidate name exists on disk.

The duplication is awkward in itself, but the substring has a real defect. The comment in the constructor already says so: a category without "/" makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The earlier dot-segment check does not hit this, because it uses `lastIndexOf("/") + 1`, which turns -1 into 0 and yields the whole category. So a node of "picture" passes the dot check and then crashes the constructor one statement later. The whole push message is lost over something that has an obvious meaning. The category default only covers a missing node, not a node without a slash.

The category is the last path segment in every case the code names, such as "/labi/push/picture". So the natural reading of a slash-less category is that the whole string is that segment. I will give the class one helper that returns what follows the last "/", or the whole string when there is none. That is exactly the expression the dot-segment check already uses, so the check and the folder will always agree on which segment they mean. A second helper builds the folder as the storage path, "/labi", a "/", and that segment.

I need to be sure existing paths do not move. For "/labi/push/picture", the old code gives storage path + "/labi" + "/picture". The new code gives storage path + "/labi" + "/" + "picture", which is the same string. For a category ending in a slash, such as "/labi/push/", the old suffix is "/" and the folder ends in "/labi/". The new segment is empty and the folder also ends in "/labi/". The only input whose folder changes is one that used to throw. For "picture", the new folder is storage path + "/labi/picture", which is the folder a "/labi/push/picture" message already uses. That seems right, since both name the same category.

I will keep "/labi" in one private constant next to the fields. Folder naming then lives in a single place instead of being written twice as a literal.

`resolveFileName` returns `proFileName` unchanged unless a file exists at that path and the store also has a message under that name. Otherwise it builds a numbered variant from the `fileName` field, not from `proFileName`, and recurses with `i + 1`. Each taken name costs a frame plus a store lookup. The recursion buys nothing. It is a plain search upward from `i`, so I will write it as a loop. The loop starts from `proFileName`, and while the candidate is taken it replaces the candidate with the numbered variant of `fileName` for the current number and increments the number. That reproduces the recursive sequence exactly. For "a.txt" with "a.txt" and "a(2).txt" both taken on disk and in the store, the old code tries "a.txt", then "a(2).txt", then "a(3).txt", and returns "a(3).txt". The loop checks the same three names in the same order and returns the same result.

I considered building variants from `proFileName` instead of the field, which would look tidier. It would change results, because numbers would then pile up as "a(2)(3).txt" rather than replacing each other. The javadoc promises the replacing behaviour, and stored messages already carry names produced that way, so I keep the field as the base.

The numbering rule moves into its own helper. The number goes before the last dot when that dot's index is greater than 0, and at the end otherwise. So ".cfg" becomes ".cfg(2)" and "readme" becomes "readme(2)", as documented today. The old code's `fileName.substring(index, fileName.length())` is the same as `substring(index)`.

The "taken" test also moves into a small helper that takes a folder and a name. It keeps both conditions, on-disk existence and a stored claim, joined by `&&` in the same order, so the store is still only queried when the file exists. I will use `new File(folder, name)` instead of string concatenation with "/". For the "/labi/" case the concatenation would give a doubled slash, which `File` normalises anyway, so the existence check answers the same.

The stale-file cleanup in the constructor becomes a private method that runs after `filePath` is set. The nested ifs become `file.exists() && file.length() != fileSize`, which deletes in exactly the same cases. A file of exactly `fileSize` bytes stays, and a missing file is left alone. Keeping it as a named step means the constructor's file block reads as four steps: clean the name, pick the folder, pick a free name, drop a mismatched leftover.

Some edge cases stay as they are on purpose. A message built without a data extension still has a null category. Calling `resolveFileName` on it still fails, as it does today. Guarding that is a separate matter, and the constructor never reaches that call without a category. If the `fileName` field is null when a variant is needed, the numbering helper fails the same way the old code did. The text and url channel-type logic below the file block is untouched, and so is the order of assignments before it. `folderPath`, `fileName` and `filePath` are set in the same order as before, so `getFolderPath`, `getFileName` and `getFilePath` keep returning what they return now.

The comments have to follow the code. The class header should say a slash-less category is taken whole. The constructor comment about substring throwing becomes false and has to go. The comment on the category default should refer to the helpers instead of "the substring calls". The `resolveFileName` javadoc should no longer speak of recursive calls.

A test should pin down a few things. A packet with node "picture" and file name "a.jpg" must no longer throw, and must yield a folder ending in "/labi/picture" and a path ending in "/labi/picture/a.jpg". The node "/labi/push/picture" must give the identical folder. The node "/labi/push/" must still give a folder ending in "/labi/". With "a.txt" and "a(2).txt" present both on disk and in the store, the resolved name must be "a(3).txt". With "a.txt" on disk but absent from the store, the name must stay "a.txt". Finally, an existing file whose length equals the announced size must survive construction, and one whose length differs must be deleted.

@@ -2,7 +2,8 @@
  * Holds one push message and builds it from a received packet: the constructor reads the packet's
  * data extension, maps the operate text to an action flag and fills in defaults for missing
  * values. When a usable file name is present, it works out a folder under external storage from
- * the last category segment and a file path that does not clash with an already stored message. A
+ * the last category segment (the whole category when it has no slash) and a file path that does
+ * not clash with an already stored message. A
  * local file whose length differs from the announced size is deleted. Setters and getters then let
  * the rest of the app update state, progress and paths after construction.
  */
@@ -44,6 +45,12 @@
     protected String fileName, folderPath, filePath;
 
     private int channelType;
+
+    /**
+     * Folder under external storage that holds every downloaded push file; each category gets a
+     * sub folder named after its last segment.
+     */
+    private static final String ROOT_FOLDER = "/labi";
 
     public PushMessage() {
     }
@@ -92,8 +99,8 @@
             createTime = sendTime;
             category = data.getNode();
 
-            // A missing node defaults to the document category, which also keeps the substring
-            // calls below from seeing null.
+            // A missing node defaults to the document category, which also keeps the segment and
+            // folder helpers below from seeing null.
             if (category == null)
                 category = "/labi/push/document";
             fileName = data.getFileName();
@@ -102,29 +109,19 @@
                 // is itself "." or "..", or a category whose last segment is one of them, clears
                 // fileName so no path is built.
                 fileName = new File(fileName).getName();
-                if (isDotSegment(fileName)
-                        || isDotSegment(category.substring(category.lastIndexOf("/") + 1)))
+                if (isDotSegment(fileName) || isDotSegment(lastSegment(category)))
                     fileName = null;
             }
             if (fileName != null) {
-                // The suffix keeps its leading slash, so "/labi/push/picture" gives a folder
-                // ending in "/labi/picture"; a category without "/" makes substring throw.
-                String sudfix = category.substring(category.lastIndexOf("/"));
-                folderPath = Environment.getExternalStorageDirectory().getPath() + "/labi" + sudfix;
+                // The folder is named after the last category segment, so "/labi/push/picture"
+                // gives a folder ending in "/labi/picture"; a category without "/" is taken
+                // whole, so "picture" gives that same folder.
+                folderPath = folderFor(category);
                 // Must run after category is set, since resolveFileName derives the same folder
                 // from it.
                 fileName = resolveFileName(fileName, 2);
                 filePath = folderPath + "/" + fileName;
-
-                File file = new File(filePath);
-                // Only a length mismatch deletes the existing file; a file of exactly fileSize
-                // bytes is kept in place.
-                if (file.exists()) {
-                    if (file.length() != fileSize) {
-                        file.delete();
-                    }
-                }
-
+                discardMismatchedFile();
             }
             // Text messages take their size from the content bytes in the platform default
             // charset; text and url messages get channel type 8, all others 1.
@@ -146,6 +143,45 @@
     }
 
     /**
+     * Returns what follows the last "/" in the category, or the whole category when it has no
+     * "/": "/labi/push/picture" and "picture" both give "picture", "/labi/push/" gives an empty
+     * segment.
+     */
+    private static String lastSegment(String category) {
+        return category.substring(category.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Folder under external storage that files of the given category are saved in: the storage
+     * path, the root folder and the last category segment.
+     */
+    private static String folderFor(String category) {
+        return Environment.getExternalStorageDirectory().getPath() + ROOT_FOLDER + "/"
+                + lastSegment(category);
+    }
+
+    /**
+     * Builds the numbered variant of a name. The number goes before the last dot, so "a.txt" with
+     * 2 gives "a(2).txt"; when that dot is the first character or there is none, as in ".cfg" or
+     * "readme", the number goes at the end.
+     */
+    private static String numberedName(String name, int i) {
+        int index = name.lastIndexOf('.');
+        if (index > 0) {
+            return name.substring(0, index) + "(" + i + ")" + name.substring(index);
+        }
+        return name + "(" + i + ")";
+    }
+
+    /**
+     * True when the name is in use: a file of that name already lies in the folder and a stored
+     * message also claims it. The store is only asked when the file exists.
+     */
+    private boolean isNameTaken(String folder, String name) {
+        return new File(folder, name).exists() && hasLocalCopy(name);
+    }
+
+    /**
      * True when the store already has a message recorded under this file name.
      */
     private boolean hasLocalCopy(String fileName) {
@@ -158,35 +194,33 @@
 
     /**
      * Returns proFileName as is unless a file already exists at that path and a stored message
-     * also claims the name; both must hold to force a rename. Variants are built from the fileName
-     * field, not from proFileName, so numbers replace rather than pile up: for "a.txt", a taken
-     * "a.txt" tries "a(2).txt", and if that is taken too the next call tries "a(3).txt". A name
-     * whose only dot is its first character, or that has none, such as ".cfg" or "readme", gets
-     * the number at the end.
+     * also claims the name; both must hold to force a rename. Numbers are then tried upwards from
+     * i until a free name is found. Variants are built from the fileName field, not from
+     * proFileName, so numbers replace rather than pile up: for "a.txt", a taken "a.txt" tries
+     * "a(2).txt", and if that is taken too the next try is "a(3).txt". A name whose only dot is
+     * its first character, or that has none, such as ".cfg" or "readme", gets the number at the
+     * end. The folder is derived from the category the same way the constructor derives it.
      */
     public String resolveFileName(String proFileName, int i) {
-
-        String sudfix = category.substring(category.lastIndexOf("/"));
-        String folder = Environment.getExternalStorageDirectory().getPath() + "/labi" + sudfix;
-
-        String filePath = folder + "/" + proFileName;
+        String folder = folderFor(category);
+        String candidate = proFileName;
+        int number = i;
+        while (isNameTaken(folder, candidate)) {
+            candidate = numberedName(fileName, number);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes the file at filePath when its length differs from the announced fileSize; a file of
+     * exactly fileSize bytes is kept in place, and nothing happens when no file is there.
+     */
+    private void discardMismatchedFile() {
         File file = new File(filePath);
-
-        if (file.exists() && hasLocalCopy(proFileName)) {
-
-            int index = fileName.lastIndexOf('.');
-            if (index > 0) {
-                proFileName = fileName.substring(0, index) +
-                        "(" + i + ")" + fileName.substring(index, fileName.length());
-
-            } else {
-                proFileName = fileName + "(" + i + ")";
-            }
-
-            proFileName = resolveFileName(proFileName, i + 1);
+        if (file.exists() && file.length() != fileSize) {
+            file.delete();
         }
-
-        return proFileName;
     }
 
     public Boolean isEnabled() {
